Dragging the stroke-width seek bar writes the width to preferences on every single progress step. One slow drag across the bar queues hundreds of preference writes, though only the value where the finger is lifted matters. While the user is dragging, the drawing should still follow the thumb live. The saved width should be written once, when the drag ends, and should still honour the persistence setting. Changes that do not come from a touch drag, such as a programmatic update or a key press, should keep being saved right away, as they are today.

Today `onProgressChanged` does two things on every call. It turns the progress into a percent by adding `getMinStrokeWidthChangePercent()` and pushes that to `drawingView`. Then, if `MainActivity.isStrokeWidthPersisted` says so, it runs a full `getPreferences(...).edit().putInt("strokeWidth", ...).apply()`. A SeekBar reports progress continuously while its thumb is dragged. So each drag causes one `apply()` per step, and every one of them commits to the in-memory map and schedules a disk write of the whole preferences file. The drawing needs the intermediate values. The stored preference only needs the last one. This is the weakness I want to fix.

The interface already says when a drag starts and ends: `onStartTrackingTouch` and `onStopTrackingTouch`. Both are empty now. I plan to use them to record whether a touch drag is in progress. While it is, `onProgressChanged` still updates the drawing view, but it only remembers the latest percent and notes that a write is pending. When tracking stops, that remembered percent is written once.

One option the code seems to invite is to check `fromUser` and skip programmatic changes. I do not want that. The existing comment says the width follows every change, programmatic ones included. If programmatic changes stopped being saved, callers would see different behaviour, and that is not the goal here. Another option is to move all writes into `onStopTrackingTouch`. That would break keyboard, D-pad and accessibility adjustments. Those arrive with `fromUser` true but never trigger the tracking callbacks, so they would never be saved. Keying on the tracking flag keeps every non-drag path exactly as it is now.

To avoid repeating the write code, I move the persistence check and the try/catch around `putInt` into a small private helper. `onProgressChanged` and `onStopTrackingTouch` both call it. The key name "strokeWidth" stays as it is, and so does the stored value: the shifted percent, not the raw progress. Saved data and `MainActivity`'s restore logic therefore read the same thing as before. A failed write is still swallowed, and the drawing view already holds the new width when that happens. The persistence setting is now checked when the write happens, so for a drag it is checked at release. That matches the moment the value is actually saved.

Here is an example. Say a drag moves the thumb from progress 95 to 195 in single steps. The current code calls `apply()` about a hundred times, once for each percent between the start and the end. With the new code the drawing view gets the same hundred updates, and the preferences get one `putInt("strokeWidth", 100)` when the finger lifts, taking the minimum of -95 from the comment's mapping. Now take a programmatic `setProgress(20)` while no drag is active. No tracking is in progress, so it is written immediately in both versions, as -75.

There are some edge cases. `onStartTrackingTouch` clears any pending flag, so a stale value from an earlier drag cannot be written later. If the user touches the thumb and lets go without moving it, nothing is pending and nothing is written. Before, nothing was written in that case either, because `onProgressChanged` never fired. The pending flag is cleared before the helper runs in `onStopTrackingTouch`, so a repeated stop callback cannot write twice. If the process dies in the middle of a drag, the old code might have saved some intermediate width and the new code saves nothing from that drag. The last value the user actually chose is kept, which I think is the better outcome. A new listener is created each time the seek bar is opened, so the state does not need to outlive one listener instance.

Nothing outside this class has to change. The constructor and the public `owner` field stay the same, and the click listener keeps building the listener the same way. I also rewrite the Javadoc on the two tracking hooks, because "Empty hook" is no longer true, and I update the comment in `onProgressChanged` about when the value is saved.

A test should check several things. A start/progress×N/stop sequence should produce one stored value equal to the last percent. A progress change with no tracking should be stored immediately. Start then stop with no progress should store nothing. With persistence disabled, nothing should be stored in any of these cases, and the drawing view should still receive every percent.

@@ -11,6 +11,15 @@
 public class StrokeWidthSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     public final StrokeSeekBarClickListener owner;
+
+    /** True while the user drags the thumb; preference writes wait until the drag ends. */
+    private boolean trackingTouch;
+
+    /** Whether a drag produced a value that still has to be saved. */
+    private boolean hasPendingWrite;
+
+    /** Latest shifted percent seen during the current drag. */
+    private int pendingStrokeWidthChangePercent;
 
     /**
      * Receives the click listener that opened the seek bar.
@@ -36,6 +45,22 @@
         // The width changes on every progress change, including programmatic ones, since fromUser
         // is not checked.
         owner.activity.drawingView.setStrokeWidthChangePercent(strokeWidthChangePercent);
+        // During a touch drag only the latest value is kept; it is saved once the drag ends
+        // instead of writing the preferences on every step.
+        if (trackingTouch) {
+            pendingStrokeWidthChangePercent = strokeWidthChangePercent;
+            hasPendingWrite = true;
+            return;
+        }
+        persistStrokeWidth(strokeWidthChangePercent);
+    }
+
+    /**
+     * Saves the stroke width when persistence is enabled.
+     *
+     * @param strokeWidthChangePercent shifted percent to store
+     */
+    private void persistStrokeWidth(int strokeWidthChangePercent) {
         // Saved only when persistence is enabled. The stored value is the shifted percent, not the
         // raw progress.
         if (MainActivity.isStrokeWidthPersisted(owner.activity)) {
@@ -52,21 +77,28 @@
     }
 
     /**
-     * Empty hook for satisfying the listener interface.
+     * Marks the start of a drag so intermediate values are not saved.
      *
      * @param seekBar SeekBar being touched
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        hasPendingWrite = false;
     }
 
     /**
-     * Empty hook for satisfying the listener interface.
+     * Ends the drag and saves the last value it produced, if any.
      *
      * @param seekBar SeekBar that finished tracking
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        if (hasPendingWrite) {
+            hasPendingWrite = false;
+            persistStrokeWidth(pendingStrokeWidthChangePercent);
+        }
     }
 
 }
